A DAD editing session can end up in a state that no longer matches any real DAD. If parse fails partway, the session has already swapped in a new parser, so a later save for an SQL or RDB DAD works from an empty or half-read file. A file whose type code is not COLUMN, SQL or RDB is accepted silently. build with such a code quietly lays out a wizard that has only the validation and save pages. An empty file name is passed straight on to the parser.

Invalid input should be refused while the previous session state is kept. Callers will notice two differences. A failed or unsupported load now raises an IOException and leaves the previous parser and type in place. An unknown type code given to build or setType now raises an IllegalArgumentException.

Today parse first installs a brand-new DADParser with setParser, then asks that installed parser to read the file, and only then copies its type with setType. If getParser().parse(filename) throws an IOException, the exception leaves the method, but the session's parser has already been replaced. What remains is whatever the new parser managed to read before it failed, which is probably a partly filled object or at best an empty one. The type is left at its old value.

That mismatch matters because of how buildXML works. For COLUMN it builds a fresh parser from the pages, so a broken parser does no harm there. For SQL and RDB, however, it keeps the parser from parse on purpose, so that the parsed content survives. It only overwrites the filename, the DTD ID and the validation flag. So after a failed load, a save in an SQL or RDB session writes from the broken parser instead of from the last file that actually loaded.

The second gap is the type code itself. parse takes whatever DADParser.getType returns and stores it without looking at it. build has the same openness, and its own comment says so: a code other than the three gets only the validation and save pages. Such a session then refreshes no type-specific page in refreshPages. It also hands the odd code to getParser().buildXML, which probably switches on AdminDADObject.COLUMN, SQL and RDB and so has nothing sensible to do with it. Neither outcome is a useful DAD. The code treats the unknown case as silently acceptable when it is really bad input.

Take the first example. A session has loaded an SQL DAD, so the type is SQL and the parser is that file's parser. The user then tries a second file that cannot be read. Today parse throws, the type stays SQL and the parser is now the new, incomplete one. A later buildXML(SQL) writes that incomplete content with the load page's filename. With the new lines, the file is read into a local parser first, and the exception leaves before setParser is reached. The session still holds the SQL parser from the first file, so a save writes what was last loaded successfully.

Now the second example: build(7) on a session already built once. Today setType(7) runs, buildcntr becomes 2, every page after the load page is removed, and only a new validation page and a new save page are added. With the new lines, setType(7) throws an IllegalArgumentException as the first statement of build. So buildcntr stays at 1, removeOldPages is never called, the guide keeps its pages and getType still returns the old code.

I want one place that decides which codes are valid, so I am adding a small public static check beside the constants that accepts exactly COLUMN, SQL and RDB. setType uses it and throws before assigning, so the stored type can never be anything else, whoever calls setType. build needs no separate guard, because its very first statement is setType(type), and that runs before the counter or the guide is touched. I could instead add default branches to refreshPages and buildXML, which the if/else chains there seem to invite. But that would spread the same judgement over several methods, still let a bad code into the session, and leave the build path unprotected.

The choice of exception differs by source, on purpose. A code passed to build or setType comes from the program itself, since the load page sets COLUMN or SQL and then builds. A wrong code there is a programming error, and IllegalArgumentException says so. A code from parse comes from a file the user picked, which is ordinary bad input. parse already declares IOException, and whoever calls it on the load page must already handle that for unreadable files. So parse reports an unknown type as an IOException with a message naming the file and the code, and checks it itself before calling setType. That way the IllegalArgumentException never escapes from parse.

I will order parse so that nothing is committed until everything has passed. First a null or blank filename is refused with an IOException. Then a local DADParser(0) reads the file and its type is read and checked. Only then do setParser and setType run. Since the type is already known to be valid at that point, setType cannot throw there, so the parser and the type always change together or not at all. The page set is still not rebuilt in parse; that part of the current behaviour and its comment stay as they are.

The blank filename check is a small addition in the same spirit. An empty name is never a real file. Refusing it up front, with a clear message, is better than leaving the parser to fail in its own way, or possibly to succeed on something unexpected. I trim before testing the length so that a name made only of spaces is refused too.

Several comments become false and have to be mended along with the code. The comment on the constants says parse merely compares its code against them; it will now say parse refuses a file whose code is not one of them. The comment on the parser field says parse replaces the parser, when it now does so only after a complete, well-typed read. The build comment says that an unknown code gets validation and save, when it is now refused before any page is touched. The buildXML comment should say that the SQL and RDB paths use the parser from the last successful parse. The getType and setType comments should state the invariant and the exception.

What stays the same matters just as much. The three valid codes behave exactly as before everywhere. The constructor's build(0) passes the check. The default value of the type field is 0, which is COLUMN, so it is valid from the start. A successful parse ends in the same state as today: a fresh parser and its type. The tests that compare getType with an expected code, or read the pages and getParser after a good load, see no change. DADParser's switch keeps receiving only the three constants.

The callers that do see a change are the ones the task names. After a failed load, getParser now returns the previous parser instance rather than a new one. A file with an unsupported type is now an IOException where it used to be accepted. An unknown code given to build or setType now throws where it used to be stored. refreshPages needs no change, because its branches already cover exactly the three codes and the stored type can no longer be anything else.

A test should pin these down one by one. build with an unknown code should throw IllegalArgumentException and leave getType, getSavePage and the guide's page list exactly as they were. parse with null, an empty string and a string of spaces should each throw IOException without replacing the parser. After a good parse, a parse of a missing file should throw while getParser() still returns the same instance and getType() the same code. A file whose parser reports an unknown type should throw IOException and also leave the parser and type untouched.

@@ -23,11 +23,21 @@
 
    /**
     * Type codes used by build, refreshPages and buildXML; parse takes its code from
-    * DADParser.getType, which is compared against these.
+    * DADParser.getType and refuses a file whose code is not one of these.
     */
    public static final int COLUMN = 0;
    public static final int SQL = 1;
    public static final int RDB = 2;
+
+   /**
+    * Tells whether a code is one of the three DAD types above. setType, and so build and parse,
+    * accept no other code, since refreshPages and buildXML only know how to handle these three.
+    * @param type the code to check
+    * @return true for COLUMN, SQL or RDB
+    */
+   public static boolean isValidType(int type){
+      return type==COLUMN || type==SQL || type==RDB;
+   }
    
    /**
     * Counts build calls so the first call only appends pages, while later calls first remove the
@@ -46,8 +56,9 @@
 	private AdminDADFilenamePage SavePage;
 
    /**
-    * parse replaces this parser, and so does buildXML for COLUMN; the SQL and RDB paths keep the
-    * parser filled by parse.
+    * parse replaces this parser only after a file has been read in full and found to have a known
+    * type, and buildXML replaces it for COLUMN; the SQL and RDB paths keep the parser filled by
+    * the last successful parse.
     */
    private DADParser parser = new DADParser(0);
    private int type;   
@@ -74,8 +85,10 @@
    /**
     * Adds pages in a fixed order: validation, then the type's pages, then save. For example,
     * build(SQL) after the constructor gives load, validation, prolog, SQL statement, SQL mapping
-    * and save. A code other than the three gets only validation and save. Page fields from an
-    * earlier type are not cleared; refreshPages and buildXML check the type before using them.
+    * and save. A code other than the three is refused: setType, called first, throws an
+    * IllegalArgumentException, so the build count, the page fields and the guide stay as they
+    * were. Page fields from an earlier type are not cleared; refreshPages and buildXML check the
+    * type before using them.
     */
    public synchronized void build(int type){
    	setType(type);  
@@ -110,13 +123,23 @@
    }      
    
    /**
-    * A new parser keeps values from an earlier file from carrying over. The page set is not
+    * A new parser keeps values from an earlier file from carrying over. The file is read into it
+    * before it is installed, and the parser and type change together only when the whole file was
+    * read and its type is COLUMN, SQL or RDB. Otherwise an IOException is thrown and the parser
+    * and type from before stay in place, so buildXML never works from a half-read file. A null or
+    * blank filename is refused the same way before anything is read. The page set is not
     * rebuilt here, so it keeps its old layout until build is called with the new type.
     */
    public void parse(String filename) throws IOException {
-      setParser(new DADParser(0));
-      getParser().parse(filename);
-      setType(getParser().getType());
+      if (filename == null || filename.trim().length() == 0)
+         throw new IOException("No DAD file name was given.");
+      DADParser newParser = new DADParser(0);
+      newParser.parse(filename);
+      int newType = newParser.getType();
+      if (!isValidType(newType))
+         throw new IOException("The DAD file " + filename + " has an unknown type: " + newType + ".");
+      setParser(newParser);
+      setType(newType);
    }
    
    /**
@@ -157,9 +180,10 @@
    }   
    
    /**
-    * For COLUMN a new parser is filled from the pages alone. For SQL and RDB the parser from parse
-    * is kept, so its parsed content survives and only the filename, DTD ID and validation are
-    * overwritten. The filename always comes from the load page.
+    * For COLUMN a new parser is filled from the pages alone. For SQL and RDB the parser from the
+    * last successful parse is kept; a failed parse leaves it untouched, so its parsed content
+    * survives and only the filename, DTD ID and validation are overwritten. The filename always
+    * comes from the load page.
     */
    public void buildXML(){
       if (getType()==COLUMN) setParser(new DADParser(0));
@@ -288,7 +312,8 @@
 	}
 
    /**
-    * Set by build and by parse; refreshPages and buildXML read it to choose pages.
+    * Set by build and by parse; refreshPages and buildXML read it to choose pages. It is always
+    * COLUMN, SQL or RDB, since setType refuses any other code.
     */
    public int getType() {
    	return type;
@@ -296,9 +321,13 @@
 
 	/**
 	 * Set type to the specified value.
-	 * @param type int
+	 * @param type int, one of COLUMN, SQL or RDB
+	 * @throws IllegalArgumentException if type is not one of the three codes; the type then
+	 * stays as it was
 	 */
 	public void setType(int type) {
+		if (!isValidType(type))
+			throw new IllegalArgumentException("Unknown DAD type: " + type);
 		this.type = type;
 	}
 }
